Decoding a keep-alive silently accepts damaged input. If the raw bytes are shorter than eight, or carry extra bytes, the message still decodes. A protobuf keep-alive without a counter also still decodes. In every one of these cases the counter either keeps whatever value the object already had or takes the first eight bytes. The receiver then sees a keep-alive with a counter the peer never sent, and it cannot tell this apart from a genuine one.

Malformed keep-alives should be rejected with an error, and the counter should stay untouched. Well-formed eight-byte and protobuf messages must decode exactly as they do today.

The raw form of a keep-alive is exactly eight bytes. The class comment says so, and `toBytes` writes the counter with `writeLong`, so counter 258 becomes 00 00 00 00 00 00 01 02. The decoding side does not hold itself to that. `fromBytes` wraps the array in a `DataInputStream` and calls `readLong`. If fewer than eight bytes are present, `readLong` throws an `EOFException`. The catch block's only content is the comment "Do nothing... the counter is left unchanged". If more than eight bytes are present, the first eight are read and the rest are dropped, as the existing comment admits. Both outcomes are documented, but they are still wrong.

Take a freshly constructed `KeepAliveMessage`, whose counter field starts at 0, and decode the three bytes 00 00 01. Today the call returns normally and `getCounter()` yields 0. Nothing tells the caller that the input was truncated. The result is indistinguishable from a real keep-alive carrying counter 0. If the object had been used before, the caller would instead see whatever stale value it held. The nine bytes 00 00 00 00 00 00 01 02 FF decode to 258 today, and the trailing FF vanishes. That input was never produced by `toBytes`, so accepting it hides corruption or framing errors upstream.

The protobuf path has the same weakness in a different shape. `fromProtobuf` already rejects null and wrongly typed messages with a `ProtoException` whose text says the incoming message is invalid. When the message is the right type but `hasCounter()` is false, the code skips the assignment and the current counter survives. `toProtobuf` always calls `setCounter`, so a keep-alive produced by this class never lacks a counter. One that does is malformed, and keeping the old value gives the same false reading as the truncated byte case.

For the byte path, I want to check the length before reading anything, and reject any array that is not exactly eight bytes. The check happens before the stream is touched, so the counter is never modified when the input is bad. That keeps the one good property of today's code: a failed decode leaves the object as it was. I name the eight-byte length as a private constant so the check, the error text and the class comment agree. The constant is static, so it has no bearing on Java serialization of the message. `serialVersionUID` and `getRemoteId` stay as they are.

The signal has to be an unchecked exception. `fromBytes` is declared without a throws clause and almost certainly implements a method from `PeerMessage`. Adding a checked exception would break that override and every caller. `IllegalArgumentException` fits: the argument is wrong, not the state of the object. Its message follows the existing protobuf wording, "Could not deserialize" plus the class name, with the expected and actual byte counts appended. A log line then says what went wrong.

One alternative the code suggests is to keep the stream-based read and detect extra bytes afterwards with `available()`. Truncation would still be caught through the `EOFException`. That splits one rule across two mechanisms, and it only notices the extra bytes after the counter has already been overwritten. A single up-front length comparison is simpler and keeps the update all-or-nothing. I keep the `DataInputStream` read itself, so the big-endian interpretation is exactly the one `toBytes` uses and stays symmetric with it.

With the length guaranteed, the `IOException` catch in `fromBytes` can no longer fire for a real reason. Leaving it as a silent no-op would preserve a trap if someone later loosens the check. So it rethrows as an `IllegalStateException` with the cause attached. That matches the spirit of the comment in `toBytes`, that an in-memory stream should never fail. The old "Do nothing" comment becomes false and goes away, and so does the comment about `EOFException` and ignored extra bytes at the top of the method.

Null input stays as it is. Today `new ByteArrayInputStream(null)` throws a `NullPointerException`. With the length check first, `bytes.length` throws the same exception at an earlier point. No caller that passes null gets a different exception type than before.

For the protobuf path, I invert the `hasCounter()` test. A message without a counter throws `ProtoException`, whose text says the counter is missing. A message with one sets it as before. `fromProtobuf` already declares `ProtoException`, so callers are prepared for it, and the comment near the check must now say it is rejected rather than kept. I do not touch `toProtobuf`, and no message layout or id changes. The 5004 id registered for `PeerMessages.KeepAliveMessage` in the id map is unaffected, because only the acceptance of malformed instances changes.

With the new lines, the eight bytes 00 00 00 00 00 00 01 02 still decode to 258, and a protobuf message with counter 7 still sets 7. The three-byte input now throws an `IllegalArgumentException` saying 8 bytes were expected and 3 were received, and `getCounter()` still returns 0 afterwards. The nine-byte input throws with 8 expected and 9 received, and the counter is unchanged. An empty array is rejected the same way, with 0 received, where today it silently keeps the old counter.

Callers are the main open question. The messaging layer that feeds raw bytes into `fromBytes` probably decodes inside a receive loop. It still has to be checked that an unchecked exception there is caught and treated as a bad frame, not one that ends the connection handler. Since the message is an `IDiscardableMessage`, dropping a rejected keep-alive should be harmless, which is more than can be said for acting on a fabricated counter. The class-level comment should state the rejection so the contract is visible where the format is described.

Tests should pin down both directions. A round trip of `toBytes` into `fromBytes` must preserve a range of counters, including 0, 258, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Arrays of length 0, 7 and 9 must throw `IllegalArgumentException`, and each time a counter set beforehand must survive. A protobuf keep-alive built without a counter must throw `ProtoException` and leave the counter alone. Null and wrongly typed messages must keep failing exactly as now.

@@ -14,6 +14,8 @@
 
 /**
  * Carries only a counter, so the raw byte form is exactly eight bytes.
+ * Decoding rejects raw input of any other length, and protobuf input without a counter,
+ * instead of leaving a stale counter that looks like a genuine one.
  */
 public final class KeepAliveMessage extends PeerMessage implements IDiscardableMessage, IProtobufSerializable {
 
@@ -21,6 +23,11 @@
 	 *  Unique Identifier for Serialization
 	 */
 	private static final long serialVersionUID = 4342302263113621836L;
+	
+	/**
+	 * Length of the raw byte form: one big-endian long.
+	 */
+	private static final int BYTE_LENGTH = 8;
 	
 	private long counter = 0;
 	
@@ -45,16 +52,24 @@
 
 	/**
 	 * Reads the counter as a single long.
+	 *
+	 * @param bytes exactly eight bytes, as produced by {@link #toBytes()}
+	 * @throws IllegalArgumentException if the array does not hold exactly eight bytes; the
+	 *         counter is left unchanged in that case
 	 */
 	public void fromBytes(byte[] bytes) {
-		// Fewer than eight bytes raise EOFException inside readLong, and the counter is left as it
-		// was. Extra bytes beyond eight are ignored.
+		// Anything other than exactly eight bytes is a damaged keep-alive. Accepting it would
+		// report a counter the peer never sent, so it is rejected before anything is read.
+		if(bytes.length != BYTE_LENGTH){
+			throw new IllegalArgumentException("Could not deserialize "+getClass().getName()+". Expected "+BYTE_LENGTH+" bytes but got "+bytes.length+".");
+		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 		DataInputStream dis = new DataInputStream(bis);
 		try{
 			counter = dis.readLong();
 		}catch(IOException ioe){
-			// Do nothing... the counter is left unchanged
+			// Cannot happen: the length was checked above and the stream is in memory
+			throw new IllegalStateException("Could not read the counter of "+getClass().getName(), ioe);
 		}
 	}
 
@@ -103,9 +118,11 @@
 		if (message == null || !(message instanceof PeerMessages.KeepAliveMessage))
 			throw new ProtoException("Could not deserialize "+getClass().getName()+". The incoming protobuf message is invalid.");
 		PeerMessages.KeepAliveMessage keepAliveMessage = (PeerMessages.KeepAliveMessage) message;
-		// A message without a counter keeps the current one.
-		if(keepAliveMessage.hasCounter()){
-			this.setCounter(keepAliveMessage.getCounter());
+		// A message without a counter cannot be told apart from one carrying the current value,
+		// so it is rejected like any other invalid message.
+		if(!keepAliveMessage.hasCounter()){
+			throw new ProtoException("Could not deserialize "+getClass().getName()+". The incoming protobuf message has no counter.");
 		}
+		this.setCounter(keepAliveMessage.getCounter());
 	}
 }
